Reading an advertising configuration asks the same JSON object for the same keys again and again. For an ordinary playlist config the "schedule" value is looked up five times before it is parsed, and each numeric or boolean ad option, the rules and the IMA settings objects are looked up twice whenever they are set. This runs every time a player config with advertising is read, so the work should not be repeated. Please have each of these values fetched once in the normal case, with the resulting configs, accepted value types and exceptions exactly as they are now.

The parse path leans on a has-then-get habit. Apart from the text options read with optString, each optional value is first tested with has and then fetched with a typed getter, so a key that is present costs two lookups by name. One such pair is trivial, but the path has many of them, and the player config helper calls it each time it reads a player config that carries advertising. It is the part of this class where trimming repeated work makes sense.

The schedule is the worst case. Take {"client":"vast","schedule":[{...}]}. To work out mayBeTagScheme, the code tests for "tag", then calls has and get on "schedule". The playlist branch calls has on it again, and parseSchedule then calls both optJSONArray and optJSONObject, even though at most one of them can succeed. That makes five visits to one key for a value that never changes in between. With a string such as "schedule":"b" and no "tag", the count is also five: two for mayBeTagScheme, then has, get and getString when the tag is chosen.

The cause is that the value is never kept. Every step goes back to the JSONObject and asks its question afresh. If parseJson fetches the value once with opt and holds it in a local, all the later questions become null checks or instanceof tests on that local. For both inputs above, "schedule" is then looked up once. parseSchedule can take the value itself rather than the enclosing object, which is safe because the method is private and both of its call sites change with it.

The null check has to mean the same as has. opt returns a Java null only when nothing is mapped, while an explicit JSON null comes back as the JSONObject.NULL marker, which is not a Java null. So {"client":"vast","schedule":null} still reaches parseSchedule, matches neither JSONArray nor JSONObject, and gives an empty list, just as it does today. A config with no "schedule" key still passes null to the builder. That distinction between null and empty is easy to lose, and I want to keep it.

The tag precedence must also survive, because the two clients differ. For VAST a string schedule beats "tag"; for IMA "tag" beats the schedule. With "tag":"a" and "schedule":"b", VAST gives "b" and IMA gives "a", both before and after. In the IMA tag branch the cast of the schedule to String is sound: without a "tag" key, that branch is entered only when the schedule is a String.

For the scalar options, the tempting shortcut is optInt or optBoolean, but those return a default for an unreadable value where getInt and getBoolean throw, and they cannot tell an absent key from zero or false. The builder is given null for absent options, so that would change results. I also don't want to convert values by hand, since the coercion rules belong to org.json and a copy of them here could drift.

Instead I use small private helpers that fetch the value with opt, return it directly when it is absent or already has the wanted type, and hand everything else to the existing getter. With "skipoffset":5 the parser stores an Integer, so today's has plus getInt becomes a single opt, and the builder receives 5 either way. With "skipoffset":"5" the value is a String, so the helper falls through to getInt and whatever that makes of the text is what the builder gets. That input costs two lookups, the same as now, and it is the unusual form.

Failures go the same way. "requestTimeout":"soon" is not an Integer, so getInt is still the call that rejects it, with its own JSONException and message. A JSON null under "vpaidcontrols" is not a Boolean, so getBoolean still throws as it does now. The order in which options are read stays as it is, so a config with two bad values still fails on the same one first.

The nested objects follow the same pattern: rules, imaSdkSettings and imaDaiSettings. Here the helper returns the JSONObject or null, and the sub-parsers are still called only when the key exists. I keep that guard explicit because I don't know that those parsers tolerate null, and the builders should go on being left untouched when there are no settings. "imaSdkSettings":[] is not an object, so it goes to getJSONObject and throws as before.

I considered walking the whole object once over its keys and dispatching on the name, which would avoid even the lookups for absent options. That would tie the order of evaluation, and so which error surfaces first, to the key order of the input, and it would turn a readable list of options into a long switch. The saving over one lookup per option is too small to justify it. Keeping parsed configs for reuse is also wrong here, since the input is a mutable JSONObject.

The gain is modest, and I have no measurements to quote. What can be counted is the lookups: five down to one for the schedule in the usual VAST forms, and two down to one for each numeric or boolean option, rules object or IMA settings object that is present with its natural type. An absent option costs one lookup before and after. Parsing the ad breaks themselves probably dominates for a long schedule, and that work is not affected.

Tests should pin the behaviour rather than the speed. For the schedule they should cover an array, an object of breaks, a string, a JSON null and no key at all, under both VAST and IMA, including the case where "tag" and a string schedule are both present. For options they should cover absent, natural type, numeric string, and a value that cannot be read, checking null, the value, the coerced value and the JSONException respectively. One case with a non-object imaSdkSettings would guard the nested path.

@@ -49,13 +49,12 @@
    * object form the key names are dropped and entries follow the order of keys(). Any other value
    * leaves the list empty.
    */
-  private List<AdBreak> parseSchedule(JSONObject jsonObject) throws JSONException {
+  private List<AdBreak> parseSchedule(Object scheduleValue) throws JSONException {
     List<AdBreak> schedule = new ArrayList<>();
-    JSONArray jsonArray = jsonObject.optJSONArray("schedule");
-    JSONObject tagObject = jsonObject.optJSONObject("schedule");
-    if (jsonArray != null) {
-      schedule.addAll(adParser.listFromJson(jsonArray));
-    } else if (tagObject != null) {
+    if (scheduleValue instanceof JSONArray) {
+      schedule.addAll(adParser.listFromJson((JSONArray) scheduleValue));
+    } else if (scheduleValue instanceof JSONObject) {
+      JSONObject tagObject = (JSONObject) scheduleValue;
       Iterator<String> iterator = tagObject.keys();
 
       while (iterator.hasNext()) {
@@ -75,11 +74,12 @@
   private void parseAdOptions(JSONObject jsonObject, AdSettings.AdSettingsBuilder builder) throws JSONException {
     builder.cueText(jsonObject.optString("cuetext", null));
     builder.adPodMessage(jsonObject.optString("adpodmessage", null));
-    builder.vpaidControls(jsonObject.has("vpaidcontrols") ? jsonObject.getBoolean("vpaidcontrols") : null);
-    builder.requestTimeout(jsonObject.has("requestTimeout") ? jsonObject.getInt("requestTimeout") : null);
-    builder.creativeTimeout(jsonObject.has("creativeTimeout") ? jsonObject.getInt("creativeTimeout") : null);
-    builder.conditionalOptOut(jsonObject.has("conditionaladoptout") ? jsonObject.getBoolean("conditionaladoptout") : null);
-    builder.adRules(jsonObject.has("rules") ? adRulesParser.parseJson(jsonObject.getJSONObject("rules")) : null);
+    builder.vpaidControls(getBooleanOrNull(jsonObject, "vpaidcontrols"));
+    builder.requestTimeout(getIntOrNull(jsonObject, "requestTimeout"));
+    builder.creativeTimeout(getIntOrNull(jsonObject, "creativeTimeout"));
+    builder.conditionalOptOut(getBooleanOrNull(jsonObject, "conditionaladoptout"));
+    JSONObject rules = getObjectOrNull(jsonObject, "rules");
+    builder.adRules(rules != null ? adRulesParser.parseJson(rules) : null);
 
     OmidConfig.OmidConfigBuilder omidBuilder = new OmidConfig.OmidConfigBuilder();
 
@@ -164,9 +164,11 @@
 
   public AdConfig parseJson(JSONObject jsonObject) throws JSONException {
     String client = jsonObject.optString("client", null);
+    // Looked up once for all the checks below; null only when there is no "schedule" key.
+    Object schedule = jsonObject.opt("schedule");
     // True when there is a "tag" key or when "schedule" is a plain string; an array or object
     // schedule with no tag means the schedule form.
-    boolean mayBeTagScheme = jsonObject.has("tag") || (jsonObject.has("schedule") && jsonObject.get("schedule") instanceof String);
+    boolean mayBeTagScheme = jsonObject.has("tag") || schedule instanceof String;
     AdClient adClient = null;
     try {
       adClient = AdClient.valueByName(client);
@@ -183,35 +185,36 @@
           TagAdConfig.TagAdConfigBuilder builder = new TagAdConfig.TagAdConfigBuilder();
           adConfigBuilder = builder;
           parseAdOptions(jsonObject, builder);
-          String tag = jsonObject.optString("tag", null);
           // A string "schedule" overrides "tag": with "tag":"a" and "schedule":"b" the tag becomes
           // "b".
-          tag = jsonObject.has("schedule") && (jsonObject.get("schedule") instanceof String) ? jsonObject.getString("schedule") : tag;
+          String tag = schedule instanceof String ? (String) schedule : jsonObject.optString("tag", null);
           builder.tag(tag);
         } else {
           PlaylistAdConfig.PlaylistAdConfigBuilder builder = new PlaylistAdConfig.PlaylistAdConfigBuilder();
           adConfigBuilder = builder;
           parseAdOptions(jsonObject, builder);
           // With no "schedule" key the schedule is null rather than an empty list.
-          builder.schedule(jsonObject.has("schedule") ? parseSchedule(jsonObject) : null);
+          builder.schedule(schedule != null ? parseSchedule(schedule) : null);
         }
         break;
       case IMA:
         if (mayBeTagScheme) {
           ImaTagAdConfig.ImaTagAdConfigBuilder builder = new ImaTagAdConfig.ImaTagAdConfigBuilder();
           adConfigBuilder = builder;
-          if (jsonObject.has("imaSdkSettings")) {
-            builder.imaSdkSettings(imaSettingsParser.parseJson((jsonObject.getJSONObject("imaSdkSettings"))));
+          JSONObject imaSdkSettings = getObjectOrNull(jsonObject, "imaSdkSettings");
+          if (imaSdkSettings != null) {
+            builder.imaSdkSettings(imaSettingsParser.parseJson(imaSdkSettings));
           }
           // Here "tag" wins over a string "schedule" when both are present.
-          builder.tag = jsonObject.has("tag") ? jsonObject.optString("tag", null) : jsonObject.getString("schedule");
+          builder.tag = jsonObject.has("tag") ? jsonObject.optString("tag", null) : (String) schedule;
         } else {
           ImaAdConfig.ImaAdConfigBuilder builder = new ImaAdConfig.ImaAdConfigBuilder();
           adConfigBuilder = builder;
-          if (jsonObject.has("imaSdkSettings")) {
-            builder.imaSdkSettings(imaSettingsParser.parseJson((jsonObject.getJSONObject("imaSdkSettings"))));
+          JSONObject imaSdkSettings = getObjectOrNull(jsonObject, "imaSdkSettings");
+          if (imaSdkSettings != null) {
+            builder.imaSdkSettings(imaSettingsParser.parseJson(imaSdkSettings));
           }
-          builder.schedule = jsonObject.has("schedule") ? parseSchedule(jsonObject) : null;
+          builder.schedule = schedule != null ? parseSchedule(schedule) : null;
         }
         break;
       case IMA_DAI:
@@ -219,11 +222,13 @@
         adConfigBuilder = builder;
         // Each setting is parsed only if its key exists; StreamRequestParser can still return null
         // for DAI settings lacking an asset key or a video and CMS id pair.
-        if (jsonObject.has("imaDaiSettings")) {
-          builder.imaDaiSettings = streamRequestParser.parseJson(jsonObject.getJSONObject("imaDaiSettings"));
-        }
-        if (jsonObject.has("imaSdkSettings")) {
-          builder.imaSdkSettings = imaSettingsParser.parseJson(jsonObject.getJSONObject("imaSdkSettings"));
+        JSONObject imaDaiSettings = getObjectOrNull(jsonObject, "imaDaiSettings");
+        if (imaDaiSettings != null) {
+          builder.imaDaiSettings = streamRequestParser.parseJson(imaDaiSettings);
+        }
+        JSONObject imaSdkSettings = getObjectOrNull(jsonObject, "imaSdkSettings");
+        if (imaSdkSettings != null) {
+          builder.imaSdkSettings = imaSettingsParser.parseJson(imaSdkSettings);
         }
         break;
       default:
@@ -240,7 +245,36 @@
     builder.skipText(jsonObject.optString("skiptext", null));
     // A missing skipoffset gives null; a value getInt cannot read as an integer throws
     // JSONException.
-    builder.skipOffset(jsonObject.has("skipoffset") ? jsonObject.getInt("skipoffset") : null);
+    builder.skipOffset(getIntOrNull(jsonObject, "skipoffset"));
+  }
+
+  /**
+   * This and the two methods below return null for an absent key and need one lookup when the value
+   * already has the wanted type. Any other value goes to the JSONObject getter, which converts it
+   * or throws.
+   */
+  private static Integer getIntOrNull(JSONObject jsonObject, String key) throws JSONException {
+    Object value = jsonObject.opt(key);
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    return jsonObject.getInt(key);
+  }
+
+  private static Boolean getBooleanOrNull(JSONObject jsonObject, String key) throws JSONException {
+    Object value = jsonObject.opt(key);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return jsonObject.getBoolean(key);
+  }
+
+  private static JSONObject getObjectOrNull(JSONObject jsonObject, String key) throws JSONException {
+    Object value = jsonObject.opt(key);
+    if (value == null || value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    return jsonObject.getJSONObject(key);
   }
 
   private void writeAdOptions(AdSettings adSettings, JSONObject result) throws JSONException {
